The birth certificate photo screen forgets the user's own photos when its view is recreated. Each side is redrawn only from the image stored on the server. If nothing is stored, the user sees the pick button again; if an older image is stored, that one appears instead of the new choice. The view model may still hold the picked photo at that point.

Once the stored image has loaded successfully, a side with a picked photo should show that photo, whatever the server returned. Sides without a pick, and failed loads, should behave as they do now.

A picked photo reaches the screen in only one place, `onActivityResult`. It builds a file Uri, loads it into the preview, saves the path in the view model, shows the container and the sample image, and hides the pick button. None of that runs again when the view is recreated, so a fresh view knows nothing about the pick, even though `saveFrontImagePath` and `saveBackImagePath` have stored it.

What a fresh view does get is the SUCCESS value of the `frontImage()` and `backImage()` observers, and those branches look only at `uploadResult.data`. Suppose the front path is "/a.jpg" and the server data is "". The front branch hides the button, sees an empty string and calls `showFirstPageButton()`, so the user is asked to pick again. Suppose the back path is "/b.jpg" and the server data is "stored-back". The back branch then loads "stored-back", which is not the photo the user chose last. The same overwrite can happen without recreation, if the stored image finishes loading after a pick.

The natural place for the decision is therefore the SUCCESS branch on each side: if the view model has a non-empty path, that file is previewed, and otherwise the present handling of the server data applies. With the new condition, "/a.jpg" with "" shows the container with "/a.jpg" in it and keeps the button hidden. "/b.jpg" with "stored-back" previews "/b.jpg", and "stored-back" is not loaded. With an empty path, "" still brings up the pick button and "stored-back" is still loaded.

I considered restoring the previews once while the view is being set up. That would be undone as soon as the observer delivered its SUCCESS value, because the observer would bring back the button or load the stored image on top. Deciding inside the observer avoids any dependence on order. It also makes the preview agree with the path the view model holds, which the comment beside the save call says is compared with the uploaded value on submit.

Showing a pick now has to happen from two situations, so I move those steps into one small function per side, and `onActivityResult` calls the same functions. The views touched after a pick stay the same; the only difference is that the path is saved after the container, button and sample image are updated rather than before. None of those view calls takes the path from the view model, so the order should not matter. The comment about the Uri and the raw path has to follow the code, and the description of the observers must say that a local pick wins over the stored image.

Null data needs care, because the two sides treat it differently. On the front, null data takes no action; on the back, it falls through to the else branch, which shows the container without loading anything. I check the path before looking at the data at all, so a pick is shown even when the data is null. When there is no pick, each side keeps its own null behaviour, and the comments should say that this applies only in that case.

I leave the ERROR state alone. It offers a retry that reloads from the server, and once that reload succeeds, the picked photo appears through the SUCCESS branch. One more point concerns the submit button: the front SUCCESS branch calls `canSubmit()` before any image is set, for stored images as well. I keep that order, since the button is probably evaluated again once the preview has content, but this is worth checking on a recreated view.

The existing step test waits for this fragment by its class, and nothing about the class name or its construction changes. New tests should recreate the view with a front path of "/a.jpg" and server data of "", a non-empty value and null, and expect the picked preview each time with the pick button hidden. The same three cases belong on the description side. A last pair with an empty path should confirm that "" still shows the pick button and that a stored value is still loaded.

@@ -75,27 +75,17 @@
                 when {
                     requestCode == 893 && resultCode == RESULT_OK -> {
                         with(pickedImageUri) {
-                            // The file path is turned into a file Uri only for the preview; the
-                            // raw path string is what the view model keeps, and that string is
-                            // later compared with the uploaded value on submit.
-                            val imageUri: Uri =
-                                Uri.fromFile(File(this!!))
-                            loadPickedImage(imageUri, binding.imgPickBirthCertificateFirstPageImage)
+                            // The raw path string is what the view model keeps; it is later
+                            // compared with the uploaded value on submit, and it restores the
+                            // preview when the view is recreated.
+                            showPickedFirstPage(this!!)
                             viewModel.saveFrontImagePath(this)
-                            showFirstPageContainer()
-                            hideFirstPageButton()
-                            showFirstPageSampleImage()
                         }
                     }
                     requestCode == 665 && resultCode == RESULT_OK -> {
                         with(pickedImageUri) {
-                            val imageUri: Uri =
-                                Uri.fromFile(File(this!!))
-                            loadPickedImage(imageUri, binding.imgBirthCertificateDescriptionImage)
+                            showPickedDescription(this!!)
                             viewModel.saveBackImagePath(this)
-                            showDescriptionContainer()
-                            hideDescriptionButton()
-                            showDescriptionSampleImage()
                         }
                     }
                 }
@@ -230,6 +220,24 @@
         )
     }
 
+    /**
+     * Previews a locally picked first page, both right after the pick and when the stored image
+     * has loaded while the view model holds a picked path. The file Uri is only for the preview.
+     */
+    private fun showPickedFirstPage(path: String) {
+        loadPickedImage(Uri.fromFile(File(path)), binding.imgPickBirthCertificateFirstPageImage)
+        showFirstPageContainer()
+        hideFirstPageButton()
+        showFirstPageSampleImage()
+    }
+
+    private fun showPickedDescription(path: String) {
+        loadPickedImage(Uri.fromFile(File(path)), binding.imgBirthCertificateDescriptionImage)
+        showDescriptionContainer()
+        hideDescriptionButton()
+        showDescriptionSampleImage()
+    }
+
     private fun hideBackLoader() {
         binding.loadingBack.visible(false)
     }
@@ -293,8 +301,9 @@
     }
 
     /**
-     * These observers show the images already stored on the server. SUCCESS with empty data means
-     * nothing is stored yet, so the pick button stays. An ERROR shows a placeholder whose retry
+     * These observers show the images already stored on the server, unless the view model holds a
+     * locally picked path for that side: SUCCESS then previews the picked file. Without one, empty
+     * data means nothing is stored yet, so the pick button stays. An ERROR shows a placeholder whose retry
      * reloads from the server, because the needsUpload argument is true.
      */
     private fun observeUploadStates() {
@@ -316,9 +325,12 @@
                         hideFrontLoader()
                         binding.btnSubmitNationalCardImages.enable(canSubmit())
 
-                        // A null data value takes no action here, so the front side keeps whatever
-                        // views the earlier steps left visible.
-                        uploadResult.data?.let { image ->
+                        // A picked photo wins over the stored one. Without a pick, a null data
+                        // value takes no action here, so the front side keeps whatever views the
+                        // earlier steps left visible.
+                        if (viewModel.frontImagePath().isNotEmpty())
+                            showPickedFirstPage(viewModel.frontImagePath())
+                        else uploadResult.data?.let { image ->
                             if (image.isEmpty()) {
 
                                 showFirstPageButton()
@@ -361,9 +373,12 @@
                         hideBackLoader()
                         binding.btnSubmitNationalCardImages.enable(canSubmit())
 
-                        // Unlike the front handler, null data reaches the else branch: the
-                        // container and sample are shown, but loadDescriptionImage is skipped.
-                        if (uploadResult.data?.isEmpty() == true)
+                        // A picked photo wins here too. Without a pick, unlike the front handler,
+                        // null data reaches the else branch: the container and sample are shown,
+                        // but loadDescriptionImage is skipped.
+                        if (viewModel.backImagePath().isNotEmpty())
+                            showPickedDescription(viewModel.backImagePath())
+                        else if (uploadResult.data?.isEmpty() == true)
                             showDescriptionButton()
                         else {
 
